The about screen mixes its lookups with its side effects. The version label code wraps the package-info lookup and the text update in a single try block, so the error handling reaches further than the lookup that can actually fail. The service call also builds its dial intent and starts it in the same step. That means a test cannot check which number would be dialled without launching a call. I want the lookup and the intent construction separated from the UI work, with the screen behaving exactly as it does today.

Today initData does everything inside one try block. It asks the package manager for this app's package info, reads versionName, joins it onto the "版本号：" prefix and sets the text view. The catch for PackageManager.NameNotFoundException only prints the stack trace, so the text view keeps whatever the layout gave it. Only getPackageInfo can throw that exception, but the try also covers the string building and the setText call. A reader has to work out which of these the handler is really for.

callServicePhone has the same kind of tangle. It builds an ACTION_CALL intent for "tel:" plus SERVICE_PHONE and starts it straight away. Granting the permission routes through CallPhonePermission to callServicePhone, and the activity's test drives that path by feeding PERMISSION_GRANTED and PERMISSION_DENIED into onRequestPermissionsResult. The only way to observe the dialled number is therefore to let an activity start. There is no seam that just answers "what would be dialled".

For the version label, I want a small private helper that does only the lookup. It returns the PackageInfo, or null when NameNotFoundException is caught, and keeps the printStackTrace. initData then sets the text only when the helper returns something. I deliberately return the PackageInfo rather than the version-name string. versionName can itself be null, and today that case shows "版本号：null" because string concatenation prints null. If the helper returned the string and initData tested it against null, that case would quietly change to leaving the layout text in place. Checking the PackageInfo keeps the two outcomes distinct: failure to find the package and a package without a version name.

For the call, I split callServicePhone into the intent construction and the startActivity call. The construction goes into its own package-private method so a test in the same package can call it directly. callServicePhone keeps its name, its package-private visibility and its effect, because CallPhonePermission calls it on the granted path. The comment explaining why ACTION_CALL needs the phone-call permission moves onto the builder, since that is where ACTION_CALL now appears. callServicePhone keeps the short "拨打客服电话" comment. I considered moving the Uri alone into a helper, but the action and the data together are what a test wants to assert, so the whole intent is the useful unit.

The only new import is android.content.pm.PackageInfo, used as the helper's return type. PackageManager stays imported because the catch still names its nested exception. Intent and Uri are still used by the builder.

Walking through examples. If the installed versionName is "1.2.0", the old code sets "版本号：1.2.0" and the new code gets a non-null PackageInfo and sets the same "版本号：1.2.0". If the lookup throws NameNotFoundException, the old code logs and leaves the text alone. The new helper logs, returns null, and initData skips setText, so the text is again left alone. If versionName is null, both versions show "版本号：null". On the call side, both versions start an intent whose action is Intent.ACTION_CALL and whose data is "tel:400-000-0000". The new builder returns exactly that intent, and callServicePhone hands it to startActivity.

Nothing else in the class needs to move. initViews still shows SERVICE_PHONE in the row, so the constant's comment about being both shown and dialled stays true. The rationale dialog, the denied toast and the permission-result forwarding are untouched, and the callers in CallPhonePermission and the fragment that opens this screen compile as before.

A test should pin two things. First, the intent returned by the builder has ACTION_CALL and a data Uri of "tel:" followed by SERVICE_PHONE, checked without starting anything. Second, the existing granted-permission path still starts that same intent. For the version label, it is worth asserting that the text reads "版本号：" followed by the real versionName after initData. If the test setup allows it, the missing-package case should leave the layout's text untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -48,12 +49,24 @@
 
     @Override
     public void initData() {
+        // The version name is read from this app's own package info. When the lookup fails the
+        // text view keeps whatever the layout gave it.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            tvVersion.setText("版本号：" + packageInfo.versionName);
+        }
+    }
+
+    /**
+     * Returns this app's own package info, or null on NameNotFoundException. The error is only
+     * logged.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // The version name is read from this app's own package info. On NameNotFoundException
-            // the error is only logged, and the text view keeps whatever the layout gave it.
-            tvVersion.setText("版本号：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,11 +82,17 @@
 
     //拨打客服电话
     void callServicePhone() {
+        startActivity(buildServiceCallIntent());
+    }
+
+    /**
+     * Builds the intent that dials SERVICE_PHONE, without starting it.
+     */
+    Intent buildServiceCallIntent() {
         // ACTION_CALL dials straight away without the dialer's confirmation step. Android only
         // allows that with the phone-call permission, which is why the tap goes through the
         // permission request first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
-        startActivity(intent);
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
     }
 
     void showCallPermissionRationale(final PermissionRequest request) {
